A nonce login sends whatever location it is given, however long ago the fix was taken, so a day-old position goes out as if it were where the device is now. Let a caller building the login's Params also state, in milliseconds, how old the location may be. Past that age, the login should go out without a position. Callers that state no limit must see no difference.

The only question the request builder asks about the location today is whether there is one. If mLocation is not null, latitude and longitude are added. A platform Location also carries the time of its fix, but that time is never consulted, and the two coordinates go out without any hint of their age. A caller that holds a last known position therefore has two choices: check the age itself before building Params, or send a place the device may have left long ago.

I want the limit to live in Params, because the decision to add or omit the coordinates is already made from Params in one condition, and leaving both out is already a normal outcome there. That means no new parameter name and nothing new for the server to understand. A fixed limit built into the condition would be shorter, but it would silently change what existing logins send, and I have no basis for choosing one number for everybody. So the limit is a nullable Long, where null means any age is accepted. AuthOperations constructs Params directly, so the seven-argument constructor has to stay; it hands null to a longer one that takes the limit as its last argument.

Take a location at latitude 48.2 and longitude 16.4 whose fix is 86,400,000 ms old, with a limit of 600,000 ms in mind. Under the present condition both coordinates are added, since the location is not null. With the limit given, 86,400,000 is not within 600,000, so neither is added. If the fix is 60,000 ms old, both are added as before. Through the seven-argument constructor the day-old fix is still sent, because the null limit settles the condition before the clock is read.

A few edges need a decision. An age exactly equal to the limit counts as acceptable. A Location whose time was never set reports 0, which looks decades old, so any ordinary limit drops it; that seems right for a caller who asked for freshness. The age comes from the wall clock, because getTime is wall-clock time. If the device clock has been set back, the age can come out negative and the position is sent. The elapsed-realtime stamp would avoid that, but it needs a newer platform level, and a hand-built Location that leaves it unset would be misjudged, so I accept the simpler measure. The age is also judged when the request is built, not when Params is, so time spent waiting in between counts.

The comment above the condition says only a missing Location leaves the coordinates out, so it has to mention the limit too. Tests should pin down four cases: an old fix with a limit yields neither coordinate, a recent fix with a limit yields both, an old fix with no limit yields both, and a null location with a limit yields neither. Using ages well away from the limit keeps them steady against the running clock.

@@ -44,9 +44,13 @@
     AuthApiRequests.add(parameters, "nonce", params.mCredentials.getNonce());
     AuthApiRequests.add(parameters, "machine_id", params.mMachineId);
     AuthApiRequests.add(parameters, "device_id", params.mDeviceId);
-    // Latitude and longitude are added together or not at all. With no Location neither is added,
-    // so the request never carries half a position.
-    if (params.mLocation != null) {
+    // Latitude and longitude are added together or not at all. With no Location, or with one older
+    // than the caller's limit, neither is added, so the request never carries half a position. The
+    // age is taken here, when the request is built, and a null limit accepts any age.
+    if (params.mLocation != null
+        && (params.mMaxLocationAgeMs == null
+            || System.currentTimeMillis() - params.mLocation.getTime()
+                <= params.mMaxLocationAgeMs)) {
       AuthApiRequests.add(parameters, "latitude", params.mLocation.getLatitude());
       AuthApiRequests.add(parameters, "longitude", params.mLocation.getLongitude());
     }
@@ -76,7 +80,9 @@
     @Nullable final Boolean mGenerateSessionCookies;
     @Nullable final Object mUnnamedAfterCookies;
     @Nullable final String mCodeVerifier;
+    @Nullable final Long mMaxLocationAgeMs;
 
+    /** Sets no limit on the location's age: a location that is given is always sent. */
     public Params(
         NonceCredentials credentials,
         @Nullable String machineId,
@@ -85,6 +91,30 @@
         @Nullable Boolean generateSessionCookies,
         @Nullable Object unnamedAfterCookies,
         @Nullable String codeVerifier) {
+      this(
+          credentials,
+          machineId,
+          deviceId,
+          location,
+          generateSessionCookies,
+          unnamedAfterCookies,
+          codeVerifier,
+          null);
+    }
+
+    /**
+     * As above, but a location whose fix is more than maxLocationAgeMs milliseconds old when the
+     * request is built is left out of it. Null sets no limit.
+     */
+    public Params(
+        NonceCredentials credentials,
+        @Nullable String machineId,
+        @Nullable String deviceId,
+        @Nullable Location location,
+        @Nullable Boolean generateSessionCookies,
+        @Nullable Object unnamedAfterCookies,
+        @Nullable String codeVerifier,
+        @Nullable Long maxLocationAgeMs) {
       mCredentials = credentials;
       mMachineId = machineId;
       mDeviceId = deviceId;
@@ -92,6 +122,7 @@
       mGenerateSessionCookies = generateSessionCookies;
       mUnnamedAfterCookies = unnamedAfterCookies;
       mCodeVerifier = codeVerifier;
+      mMaxLocationAgeMs = maxLocationAgeMs;
     }
   }
 }
